Hex encoding in the MD5 helper is far more expensive than it needs to be. Every digest byte builds a new 16-entry string table, concatenates two one-character strings and fires its own pair of method-monitoring hooks. That is 16 times per digest, and the helper runs for every cache key, download key and request signature. The encoding should be a single tight pass with one monitored call per digest.

The output must not change at all: the same lowercase, 32-character strings for every input. Cache file names, stored records and server signatures depend on it.

Both public entry points, md5 and md5File, finish by handing the 16-byte digest to toHex. toHex walks the array and appends the result of byteToHex for each byte to a StringBuilder created with the default capacity. byteToHex is where the cost sits. On every call it allocates a fresh String array of sixteen one-character strings. It widens the signed byte to an int and adds 256 when that int is negative. It splits the value with a division and a remainder by 16, and joins two table entries with string concatenation, which creates another builder and another String. It is also wrapped in AppMethodBeat.i(40941) and AppMethodBeat.o(40941), so a single digest produces sixteen monitored entries and exits just for hex formatting.

None of this is wrong; the results are correct. But the helper sits on hot paths. The program builds cache keys from URLs with it, derives download keys from it and signs request parameters with it. Each conversion creates roughly fifty short-lived objects to produce a 32-character string, and it floods the method monitor with per-byte events that say nothing useful about where time goes. The per-call table is the clearest sign that the code was never meant to run this often: the digits never change, yet they are rebuilt sixteen times for every digest.

I want a shared lowercase digit table held once as a private static final char array. toHex should then fill a char array of exactly twice the input length and turn it into a String once at the end. Each byte goes through rawData[i] & 0xff, which yields 0 to 255 no matter the sign. The high digit is that value shifted right by four and the low digit is that value masked with 0x0f. Both index the shared table directly. With that in place byteToHex has no caller left, so it goes away together with its 40941 monitoring pair, while toHex keeps its own 40940 pair around the whole conversion.

The code suggests a few other paths. I could keep byteToHex and simply lift its String array into a static field. That removes one allocation per byte but keeps the concatenation and the per-byte monitoring, which are the bigger share of the waste. I could also use String.format with a "%02x" pattern per byte, or Integer.toHexString with manual zero padding. Both are slower than what exists now, and the padding variant invites the classic bug of dropping the leading zero for values below 16. A char table indexed by nibble is the idiom with the fewest moving parts. Its correctness is easy to read off, since each index is provably within 0..15.

The masking deserves care because it replaces the explicit sign fix. With the old code, byte -1 becomes int -1, gains 256 to become 255, and splits into d1 = 15 and d2 = 15, giving "ff". With the new code, -1 & 0xff is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, so both characters are 'f' and the result is again "ff". For byte -128 the old path gives 128, then d1 = 8 and d2 = 0, so "80". The new path gives 0x80, then 8 and 0, so "80" as well. For a small positive byte such as 10 the old code gives d1 = 0 and d2 = 10, so "0a". The new code gives 10 >>> 4 = 0 and 10 & 0x0f = 10, so "0a" too; the leading zero survives because every byte always writes two characters. Since the int is already masked to eight bits, using >>> rather than >> makes no difference, but it states the intent.

Output identity is the hard requirement. Cache lookups turn URLs into file names through this helper, so any change in case or length would silently orphan every cached entry on disk. The signing code feeds the hex string into a request signature that a server checks. The table therefore holds lowercase letters in the same order as the old string array, and the output length stays at two characters per input byte. A 16-byte MD5 digest still always becomes 32 characters, and the existing comment in toHex stays true. I only extend it to note that the buffer is sized once.

Nothing else in the public surface moves. md5 still returns null when digesting fails, and md5File still prints the trace and returns null on a missing or unreadable file; neither of those regions needs touching. The file header currently says the string is built "through byteToHex". Once that method is gone the header would be false, so I reword it to describe the shared lowercase table. The long comment explaining the +256 trick goes with the method it describes, and a short note on the 0xff mask takes its place beside the new loop.

As for edge cases, an empty input array can only reach toHex in theory, because MessageDigest.digest always returns 16 bytes for MD5. Even so, the char array would simply have length zero and the result would be an empty string, exactly as the empty StringBuilder produced before. Every index into the table is bounded by the mask and the shift, so there is no path to an ArrayIndexOutOfBoundsException. The shared array is private, final and never written after class initialisation, so concurrent callers from cache and download threads cannot interfere with each other.

A test should pin the known vectors rather than the implementation. md5 of an empty byte array must be "d41d8cd98f00b204e9800998ecf8427e" and md5 of the ASCII bytes of "abc" must be "900150983cd24fb0d6963f7d28e17f72". Both contain leading-zero bytes and high-bit bytes, so they exercise the padding and sign cases at once. It is worth asserting that results are exactly 32 characters and contain no uppercase letters. A file-based case should write a few kilobytes spanning more than one 4096-byte read and check that md5File agrees with md5 over the same bytes. That pins down that both paths share the new encoder and still match each other.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hexadecimal MD5 digests, either of an in-memory byte array or of a file read
- * in 4096-byte chunks. Both paths pass the 16-byte digest to toHex, which builds the string two
- * characters per byte through byteToHex. Failures are caught and reported as a null result instead
+ * in 4096-byte chunks. Both paths pass the 16-byte digest to toHex, which fills a char buffer two
+ * characters per byte from one shared lowercase digit table. Failures are caught and reported as a
+ * null result instead
  * of an exception.
  */
 package com.ximalaya.ting.android.openplatform.util;
@@ -13,6 +14,12 @@
 import java.security.MessageDigest;
 
 public final class Md5Util {
+    // Lowercase digits indexed by nibble value, shared by every conversion instead of being
+    // rebuilt for each byte.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Any exception raised while digesting is caught, so the method returns null rather than
      * throwing.
@@ -61,30 +68,19 @@
 
     private static String toHex(byte[] rawData) {
         AppMethodBeat.i(40940);
-        StringBuilder hexString = new StringBuilder();
         // Each byte adds exactly two characters, so a 16-byte MD5 digest always becomes 32
-        // characters.
+        // characters; the buffer is sized for that once up front.
+        char[] hexChars = new char[rawData.length * 2];
+        int pos = 0;
         for (int i = 0; i < rawData.length; i++) {
-            hexString.append(byteToHex(rawData[i]));
+            // Java bytes are signed, so masking with 0xff maps -128..-1 onto 128..255; for
+            // example, byte -1 becomes 255, whose high and low nibbles are both 15, giving "ff".
+            int n = rawData[i] & 0xff;
+            hexChars[pos++] = HEX_DIGITS[n >>> 4];
+            hexChars[pos++] = HEX_DIGITS[n & 0x0f];
         }
-        String hex = hexString.toString();
+        String hex = new String(hexChars);
         AppMethodBeat.o(40940);
         return hex;
     }
-
-    private static String byteToHex(byte b) {
-        AppMethodBeat.i(40941);
-        String[] hexDigit = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
-        // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255; for example, byte -1
-        // becomes 255, giving d1 15 and d2 15, so the result is "ff".
-        int n = b;
-        if (n < 0) {
-            n = n + 256;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        String str = hexDigit[d1] + hexDigit[d2];
-        AppMethodBeat.o(40941);
-        return str;
-    }
 }
